The Robolectric launcher prints little when a run goes wrong. A misspelt step fails with a bare NoSuchFieldException that names neither the screen nor the components it has. An intent that leaves the app fails with a NullPointerException. Tapping a hidden or disabled component passes silently. A screen that opens and closes between two prints leaves no trace. Warnings and errors from the app's own log tags are dropped, and so are attached exceptions. Non-alert dialogs crash the print, and dialog buttons, text boxes and check states are never shown. Each of these should be reported plainly in the output.

This harness drives an App Inventor app step by step and prints what the screen in front shows after each step. It is the only view a person gets of a run. When the output is thin or a failure message is vague, the person has to guess what happened, so the gaps I see are all about output.

Start with the tap step. The chain `front.getClass().getField(step).get(front)` is cast to `AndroidViewComponent` and clicked in one expression. A step name that is misspelt or belongs to another screen throws `NoSuchFieldException` with only the name. A public field that is not a view component throws a `ClassCastException`. A component that is still null throws a `NullPointerException`. None of these says which screen was in front or what could have been tapped. I will move the tap into a method of its own, `tap`. There each of these cases becomes an `IllegalArgumentException` that names the step and the screen, and lists the public fields whose type is an `AndroidViewComponent`, gathered by a small `components` helper. The run already declares `throws Exception`, so the failure still ends the test. It only becomes readable.

For example, take step "Button9" on Screen1 whose components are Button1 and Button2. Today the output is "java.lang.NoSuchFieldException: Button9". With the change it is "step "Button9": Screen1 has no component of that name; it has [Button1, Button2]", and the original exception stays the cause. The order of that list is whatever `getFields` returns, so a test should check membership, not order.

The tap also ignores whether a finger could reach the view. `performClick` fires the listener even when the view is hidden or disabled, so a script can pass through a step that a real user could not take. I do not want to change what a step does, because that would change the runs people already have. Instead I will record a note that the tapped component is not shown, or is disabled. I check `isShown` before `isEnabled`, because a hidden view is the stronger fact.

These notes need somewhere to go. If I print them at once, they appear above the "== after step" heading they belong under. So I will keep a list of pending notes. `show()` prints each one as "  note: ..." right after the heading line and then clears the list. Things noticed during a step then land under that step's print.

The same mechanism covers screens that close. In `settle()` a finishing screen is popped and destroyed, and the screen below is restarted. If that screen was opened and closed within one settle, it was never printed, and nothing in the output says it existed. I will add a note naming the closing screen and its result code, taken from `shadowOf(closed).getResultCode()`. The note then shows under the print of the screen returned to.

`open()` has its own trap. `intent.getComponent().getClassName()` assumes every started intent names a class of this app. An implicit intent, such as one that opens a web address or another app, has no component, so the harness dies with a `NullPointerException`. The launch intent can also be null if the manifest declares no launcher. I will check both and throw an `IllegalStateException` that says which case it is, and quote the intent in the second. I keep it as a failure rather than skipping the intent, because silently not opening something would change results.

In `show()` the dialog loop casts every shown dialog to `AlertDialog`. Any other dialog kind breaks the whole print with a `ClassCastException`. I will print such a dialog by its class name. For alert dialogs the line keeps its title and message and gains the labels of its positive, neutral and negative buttons in square brackets, collected by a `dialogButtons` helper that skips missing, hidden or empty buttons. Either kind of dialog line gets " (closed)" when the dialog is no longer showing. That matters because `ShadowDialog.getShownDialogs()` lists every dialog ever shown, including ones already dismissed by the time of the print.

The log loop prints only the stand-in tags. That is right for their ordinary chatter. But an error or warning logged by the app's runtime under any other tag is thrown away, and those are exactly the lines that explain a broken run. I will keep the stand-in lines in their present format, "  log: tag: msg", at every level. Lines from any other tag at level `Log.WARN` or above will print as "  log (warning): tag: msg" or "  log (error): tag: msg", with `Log.ERROR` and `Log.ASSERT` counting as errors. When a log item carries a throwable, it is printed on the next line, indented further.

For example, with a call `Log.e("Form", "boom")` today's output shows nothing. With the change it shows "  log (error): Form: boom". A `Log.d` call under the same tag still shows nothing, and a stand-in's "  log: AdMob: ..." line looks exactly as before. The `continue` I use for skipped items sits inside the for loop, so `logLines++` still runs and no item is printed twice. I will extend the comment on `STAND_IN_TAGS` to say that these tags print at any level and others from warnings up.

`print()` also misses things the user sees. An `EditText` is a `TextView`, so today a filled text box prints as a "label:" and an empty one does not print at all. A check box or switch is a `Button`, so its state is lost. I will test for `EditText` and `CompoundButton` before the generic `TextView` branch, keeping `WebView` first. A text box prints as "text box:" followed by its text, or "(empty)", or "(empty, hint ...)" when a hint is set. A compound button prints as "toggle: [x] text" or "toggle: [ ] text". These branches print even with empty text, because an empty box or an unlabelled check box is still on the screen. Plain labels and buttons print as before. The comment on `print` will list the new kinds.

I considered another approach: a verbose system property that dumps every log line and every view. That would bury the one useful line among hundreds, and it is not what the present output format suggests. The harness already picks out what matters per screen. Extending that choice to errors, notes and the missing widget kinds fits its style.

The new code calls `ComponentName`, `Log`, `CompoundButton`, `EditText` and `Field`, so those imports come in. The class comment will mention that the print includes what the harness noticed, because the notes are new output. Nothing here changes the steps, their order or when screens open and close.

A test of this harness should pin down a few things. A wrong step name fails with a message that names the screen and lists its components. An implicit intent fails with the intent in the message. A screen that finishes in its own initialize shows up as a closing note. An error logged under a non-stand-in tag reaches the output, and a debug line does not.

@@ -6,14 +6,19 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +34,15 @@
 /**
  * The start: does the phone's part under Robolectric. Starts the launcher screen of the manifest, takes the steps
  * of -Dsteps= (a component name taps that component of the screen in front, a number waits that many seconds,
- * back closes the screen in front) and after each prints what the screen in front shows.
+ * back closes the screen in front) and after each prints what the screen in front shows, with what it noticed on
+ * the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
-  /** The tags under which the stand-ins write to the Android log. */
+  /**
+   * The tags under which the stand-ins write to the Android log; these are printed at any level, the other tags from
+   * warnings up.
+   */
   private static final List<String> STAND_IN_TAGS =
       List.of("AdMob", "AdMobInterstitial", "ReplApplication", "RetValManager");
   private final Application application = RuntimeEnvironment.getApplication();
@@ -43,6 +52,8 @@
   /** The heading of the next print; and whether the screen in front has been printed since it came to the front. */
   private String heading;
   private boolean frontShown;
+  /** What was noticed since the last print, printed under the next heading. */
+  private final List<String> notes = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -59,7 +70,7 @@
       } else if (step.matches("\\d+")) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step)));
       } else {
-        ((AndroidViewComponent) front.getClass().getField(step).get(front)).getView().performClick();
+        tap(front, step);
       }
       heading = "after " + step;
       settle();
@@ -68,6 +79,41 @@
 
   private Activity front() {
     return screens.get(screens.size() - 1).get();
+  }
+
+  /** Taps the component of the screen in front named by the step, saying plainly why it cannot when it cannot. */
+  private void tap(Activity front, String step) throws IllegalAccessException {
+    Field field;
+    try {
+      field = front.getClass().getField(step);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("step \"" + step + "\": " + front.getClass().getSimpleName()
+          + " has no component of that name; it has " + components(front), e);
+    }
+    Object component = field.get(front);
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException("step \"" + step + "\": " + front.getClass().getSimpleName() + "." + step
+          + " is " + (component == null ? "not made yet" : "a " + component.getClass().getSimpleName())
+          + ", not a component with a view; the screen has " + components(front));
+    }
+    View view = ((AndroidViewComponent) component).getView();
+    if (!view.isShown()) {
+      notes.add("tapped " + step + ", which is not shown, so a finger could not reach it");
+    } else if (!view.isEnabled()) {
+      notes.add("tapped " + step + ", which is disabled");
+    }
+    view.performClick();
+  }
+
+  /** The names of the components of the screen that a step can tap. */
+  private static List<String> components(Activity screen) {
+    List<String> names = new ArrayList<>();
+    for (Field field : screen.getClass().getFields()) {
+      if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+        names.add(field.getName());
+      }
+    }
+    return names;
   }
 
   /** Opens the screen of the Intent in front of the others, as the phone does. */
@@ -75,7 +121,12 @@
     if (!screens.isEmpty()) {
       screens.get(screens.size() - 1).pause().stop();
     }
-    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    ComponentName target = intent == null ? null : intent.getComponent();
+    if (target == null) {
+      throw new IllegalStateException(intent == null ? "the manifest names no launcher screen"
+          : "the screen in front asks to open " + intent + ", which names no screen of this app");
+    }
+    Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
     screens.add(Robolectric.buildActivity(screen, intent).setup());
   }
 
@@ -96,6 +147,8 @@
         frontShown = false;
       }
       while (screens.size() > 1 && front().isFinishing()) {
+        Activity closed = front();
+        notes.add(closed.getClass().getSimpleName() + " closed with result " + shadowOf(closed).getResultCode());
         screens.remove(screens.size() - 1).pause().stop().destroy();
         screens.get(screens.size() - 1).restart().resume();
         busy = true;
@@ -110,27 +163,65 @@
         + ((Form) front).startValue() + "\"" + (front.isFinishing() ? " (closed)" : ""));
     heading = "then";
     frontShown = true;
+    for (String note : notes) {
+      System.out.println("  note: " + note);
+    }
+    notes.clear();
     print(front.findViewById(android.R.id.content));
     List<Dialog> dialogs = ShadowDialog.getShownDialogs();
     for (; dialogsShown < dialogs.size(); dialogsShown++) {
-      AlertDialog dialog = (AlertDialog) dialogs.get(dialogsShown);
-      System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+      Dialog shown = dialogs.get(dialogsShown);
+      String closed = shown.isShowing() ? "" : " (closed)";
+      if (!(shown instanceof AlertDialog)) {
+        System.out.println("  dialog: a " + shown.getClass().getSimpleName() + closed);
+        continue;
+      }
+      AlertDialog dialog = (AlertDialog) shown;
+      System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
+          + dialogButtons(dialog) + closed);
     }
     List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
     for (; logLines < logs.size(); logLines++) {
-      if (STAND_IN_TAGS.contains(logs.get(logLines).tag)) {
-        System.out.println("  log: " + logs.get(logLines).tag + ": " + logs.get(logLines).msg);
-      }
-    }
-  }
-
-  /** The visible labels, buttons and web views under the view, in order. */
+      ShadowLog.LogItem item = logs.get(logLines);
+      boolean standIn = STAND_IN_TAGS.contains(item.tag);
+      if (!standIn && item.type < Log.WARN) {
+        continue;
+      }
+      System.out.println("  log" + (standIn ? "" : item.type >= Log.ERROR ? " (error)" : " (warning)") + ": "
+          + item.tag + ": " + item.msg);
+      if (item.throwable != null) {
+        System.out.println("    " + item.throwable);
+      }
+    }
+  }
+
+  /** The labels of the positive, neutral and negative buttons of the dialog, as " [OK] [Cancel]". */
+  private static String dialogButtons(AlertDialog dialog) {
+    StringBuilder labels = new StringBuilder();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      android.widget.Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+        labels.append(" [").append(button.getText()).append(']');
+      }
+    }
+    return labels.toString();
+  }
+
+  /** The visible labels, buttons, text boxes, toggles and web views under the view, in order. */
   private static void print(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof WebView) {
       System.out.println("  web view: " + ((WebView) view).getUrl());
+    } else if (view instanceof EditText) {
+      CharSequence text = ((EditText) view).getText();
+      CharSequence hint = ((EditText) view).getHint();
+      System.out.println("  text box: " + (text.length() > 0 ? text
+          : "(empty" + (hint == null || hint.length() == 0 ? "" : ", hint " + hint) + ")"));
+    } else if (view instanceof CompoundButton) {
+      System.out.println("  toggle: " + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+          + ((CompoundButton) view).getText());
     } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println("  " + (view instanceof android.widget.Button ? "button: " : "label: ")
           + ((TextView) view).getText());
